In IllegalLogBean, the child row type TYPE_LEVEL_1 can be reassigned although adapters rely on it as a fixed value, and the trivial item type and level overrides are wordy and unevenly indented. Make both type values read-only and simplify the overrides, keeping every reported value.

TYPE_LEVEL_0 and TYPE_LEVEL_1 play the same role: each is the number that one kind of row returns from getItemType. They are declared differently, though. TYPE_LEVEL_0 is a val, while TYPE_LEVEL_1 is a var with a private setter and a comment explaining who may set it. Nothing in the companion ever assigns it after its initial value of 1. The mutability therefore has no purpose, and it suggests that a row's type could change while a list is on screen. The three overrides also spend a full block body on a single return each, and their return lines are not indented consistently.

I make TYPE_LEVEL_1 a plain val next to TYPE_LEVEL_0 and drop the comment, because there is no setter left for it to describe. The overrides become expression bodies with an explicit Int return type. I considered const val, but it would replace the companion's getters with static fields, and any Java code calling those getters would stop compiling. A plain val keeps the getters, and only the private setter goes away.

getLevel keeps its literal 0 instead of reusing TYPE_LEVEL_0. The two numbers are equal, but one is an expansion depth and the other a view type, so tying them together would make a later change to one silently affect the other.

The results stay the same. A Data entry returns 0 from getItemType and 0 from getLevel under both the present and the new lines, and an Illegal entry returns 1 from getItemType in both cases. The violation fragments and the list activity use these types through adapters, and the signatures they depend on do not change. If some code did assign TYPE_LEVEL_1, it would now fail to compile, which is the wanted outcome. A small test could pin down the values 0 and 0 for Data and 1 for Illegal.

@@ -36,13 +36,9 @@
          * Reporting level 0 and type TYPE_LEVEL_0 lets the adapter treat each Data as a parent row
          * that can expand.
          */
-        override fun getItemType(): Int {
-         return TYPE_LEVEL_0
-        }
+        override fun getItemType(): Int = TYPE_LEVEL_0
 
-        override fun getLevel(): Int {
-        return 0
-        }
+        override fun getLevel(): Int = 0
 
         data class Illegal(
                 val address: String,
@@ -60,21 +56,15 @@
             /**
              * Type 1 separates these child rows from their Data parents, which report type 0.
              */
-            override fun getItemType(): Int {
-            return TYPE_LEVEL_1
-            }
+            override fun getItemType(): Int = TYPE_LEVEL_1
         }
 
 
     }
 
     companion object{
-        val TYPE_LEVEL_0  =  0
-        /**
-         * Readable anywhere but settable only inside this companion.
-         */
-        var TYPE_LEVEL_1 =  1
-            private set
+        val TYPE_LEVEL_0 = 0
+        val TYPE_LEVEL_1 = 1
     }
 
 }
